A host that shows a loading state for a Taro card depends on the container to report back. If the container never says that it finished or failed, the view does nothing about it and the user is left with a spinner for good.

Let a host give a view a time limit for loading. When a load runs past it, the loading state should be dismissed and the load reported as failed once, with an error code of its own. No limit applies unless a host asks for one, and a destroyed view must not report a timeout of a load it had started.

Today setCallback does one thing: it puts the host's object into the callback field. The comment on that field says as much, that the object is only stored and this class never invokes it. So whatever the host hears about a load comes from a subclass calling callback directly. The base class has no idea that a load has started, and therefore none that it has gone on too long.

The gap shows when a subclass calls showLoading and the container then goes quiet. Take a host whose callback shows a spinner. Under the present lines it gets showLoading and nothing more, whether ten seconds or ten minutes pass. Each host could run its own timer, but there are several: the chat layout and the order confirm card both create such a callback, and the dialog layout sets one before it renders. The limit belongs where they all pass through.

The base class has to see the three events without asking subclasses to change. They use the protected field, so the field is the place to step in: setCallback stores a small wrapper, TimedRenderCallBack, which implements the same interface and forwards to the host's object. The field keeps its name and type, and calls made through it still compile. The alternative is a pair of protected methods that subclasses call at the start and end of a load, but that does nothing until every subclass adopts them.

The wrapper is used whether or not a limit is set, so a host may call setLoadTimeout and setCallback in either order. The limit is read when showLoading arrives. With the default of 0 no timer is started and all three calls go straight through, so an existing host hears what it hears now. One difference remains: the field no longer holds the very object the host passed. A subclass that casts it or compares it by identity would notice. That is improbable, but worth a search before merging. A null argument still leaves the field null, so a null check in a subclass keeps its meaning.

With a limit of 10000, showLoading at time zero and silence afterwards, the host gets showLoading at once, and after ten seconds dismissLoading followed by onLoadFailed("load_timeout", "load timeout"). I send both because a host may hide its spinner only in dismissLoading, and I can't assume that its failure handler does it too. If the container instead reports dismissLoading after 3000 ms, the timer is dropped and the host sees exactly showLoading and dismissLoading, as it does today.

A late answer needs a decision. After a timeout the container may still come back. A late onLoadFailed would tell the host about the same load twice, so the wrapper remembers that it has timed out and swallows it until the next showLoading. A late dismissLoading still goes through, since hiding a hidden spinner is harmless and a host may take that call as the sign that content has arrived. A failure from an older load that arrives after a new showLoading can't be told apart from a fresh one, and it is forwarded as it is now.

For the timer I use a Handler on the main looper and not the view's own postDelayed. A view that isn't attached yet queues its delayed work and only starts counting once it is attached, and a card may well be rendered before it is added to its parent. The limit should run from showLoading. The main looper also means the timeout reaches the host on the UI thread. The timer is armed before showLoading is forwarded, so a host that ends the load from inside that call still cancels it, and a repeated showLoading restarts the count.

A pending timer holds on to the view, so teardown matters. onDestroy clears the handler first, outside the check on mTnContainerHelper, because a load can be pending while the helper is still null. The field comment that says onDestroy does nothing without a helper stops being true and has to be reworded, and so does the remark about a second onDestroy. setCallback clears the handler as well: a replaced host no longer receives calls through the field today, and it shouldn't receive a timeout either. The cost is that a host set in the middle of a load has no limit until the next showLoading.

The error code is a public constant because a host needs it to tell a timeout from other failures, for instance to offer a retry. The chat utilities already pass "-1" for missing arguments, so I avoid small numbers; a word is unlikely to collide with a numeric code from the container.

Tests should use a small concrete subclass and a controllable main looper. They should pin down that no limit means no extra calls, that a timeout gives dismissLoading and then one failure with the constant, and that finishing or failing in time cancels it. They should also cover a late failure being swallowed, a new showLoading allowing failures again, and silence after onDestroy with a null helper or after the callback is replaced.

@@ -5,11 +5,14 @@
  * its config, set mTnContainerHelper and implement Render, onRefresh and onReload. The public
  * refresh and reload methods delegate to those hooks. notifyExtraInfoChange publishes page data
  * through the helper, and onDestroy releases the helper, after which publishing does nothing.
+ * A host can limit how long a load may take with setLoadTimeout; by default there is no limit.
  */
 package jd.dd.jdbimtaronativemodule.mix;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -41,14 +44,21 @@
     protected TnBaseEntity mEntity;
 
     /**
-     * Only stored here; this class never invokes it.
+     * Wraps the object given to setCallback so that a load can time out; null when none is set.
      */
     protected ITNFloorItemViewRenderCallBack callback;
     protected TnBridgeModule baseModule;
     /**
-     * Set by subclasses; while it is null, notifyExtraInfoChange and onDestroy do nothing.
+     * Set by subclasses; while it is null, notifyExtraInfoChange does nothing and onDestroy only
+     * stops the load timer.
      */
     protected TNContainerHelper mTnContainerHelper;
+
+    /** Error code passed to onLoadFailed when a load exceeds the limit from setLoadTimeout. */
+    public static final String ERROR_CODE_LOAD_TIMEOUT = "load_timeout";
+
+    private final Handler loadTimer = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMillis = 0;
 
     public TnBaseFloorItemView(Context context, TnBaseEntity mEntity) {
         super(context);
@@ -132,10 +142,12 @@
     }
 
     public void onDestroy() {
+        // A load may be pending even when there is no helper.
+        loadTimer.removeCallbacksAndMessages(null);
         if (this.mTnContainerHelper != null) {
             this.mTnContainerHelper.onDestroy();
-            // Clearing the helper turns a second onDestroy and any later notifyExtraInfoChange
-            // into no-ops.
+            // Clearing the helper keeps a second onDestroy from releasing it again and turns any
+            // later notifyExtraInfoChange into a no-op.
             this.mTnContainerHelper = null;
         }
     }
@@ -166,7 +178,61 @@
     }
 
     public void setCallback(ITNFloorItemViewRenderCallBack callback) {
-        this.callback = callback;
+        // A replaced callback must not hear about a timeout any more.
+        loadTimer.removeCallbacksAndMessages(null);
+        this.callback = callback == null ? null : new TimedRenderCallBack(callback);
+    }
+
+    /**
+     * Limits the time between showLoading and the end of the load. Zero or less means no limit.
+     * A new value applies from the next showLoading.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Forwards to the host's callback and reports a load that runs past the limit as failed.
+     */
+    private class TimedRenderCallBack implements ITNFloorItemViewRenderCallBack, Runnable {
+        private final ITNFloorItemViewRenderCallBack target;
+        private boolean timedOut = false;
+
+        TimedRenderCallBack(ITNFloorItemViewRenderCallBack target) {
+            this.target = target;
+        }
+
+        @Override
+        public void showLoading() {
+            timedOut = false;
+            loadTimer.removeCallbacks(this);
+            if (loadTimeoutMillis > 0) {
+                loadTimer.postDelayed(this, loadTimeoutMillis);
+            }
+            target.showLoading();
+        }
+
+        @Override
+        public void dismissLoading() {
+            loadTimer.removeCallbacks(this);
+            target.dismissLoading();
+        }
+
+        @Override
+        public void onLoadFailed(String errorCode, String msg) {
+            loadTimer.removeCallbacks(this);
+            // The host already got a failure for this load when it timed out.
+            if (!timedOut) {
+                target.onLoadFailed(errorCode, msg);
+            }
+        }
+
+        @Override
+        public void run() {
+            timedOut = true;
+            target.dismissLoading();
+            target.onLoadFailed(ERROR_CODE_LOAD_TIMEOUT, "load timeout");
+        }
     }
 
     /**
